The calorie window offers only one way to fix a wrong entry in the food or activity table: the Clear button, which throws away the whole list. One mistyped food or activity, often found right after adding it, means clearing every entry and typing them all in again. Each table should get its own way to take back just the most recently added entry. The table and the result should update at once, and the shortened list should be what is saved on quit. When a table is already empty, the action should do nothing.

Right now each table has a single corrective action. `hatKnopfClearFoodGeklickt` calls `foodList.clear()`, then `updateFoodTable()` and `updateResult()`, and the activity side mirrors it. Entries only ever arrive through `addFood` and `addActivity`, which append to the end of the list. So the list order matches the order the user entered things, and the newest entry is always the last element. Between "keep everything" and "drop everything" there is nothing, and that gap is the missing feature.

The natural fix is an undo-last action per table. A "remove the selected row" action would be nicer in theory. However, the only `Tabelle` operations this class already uses are setting column widths, titles, the row count and cell contents, and I don't want to depend on a selection API I haven't confirmed exists in the component library. Removing the last element needs nothing beyond `ArrayList`, which the class already uses. It also fits how mistakes are usually noticed: right after the wrong item appears at the bottom of the table.

The new handlers follow the exact pattern of the Clear handlers: mutate the list, then call `updateFoodTable()` or `updateActivityTable()`, then `updateResult()`. The redraw is already written to follow the list. `updateFoodTable` starts by calling `setzeZeilenanzahl(foodList.size())`, so after a removal the row count drops by one and the stale bottom row disappears. No separate row-deletion logic is needed. `updateResult` recomputes from scratch over both lists, so it also needs no change.

The one real edge case is an empty list. Calling `remove(size()-1)` on an empty `ArrayList` would throw `IndexOutOfBoundsException` from inside a click handler. The handler should simply return when `isEmpty()` is true, leaving the table and result untouched. This is part of the feature's defined behaviour, not a generic defensive check: pressing the button on an empty table should be a no-op.

There is a small Java subtlety. The lists are raw `ArrayList`s, and `remove` is overloaded for `int` index and `Object`. The argument `foodList.size()-1` is a primitive `int`, so the index overload is chosen. That is what I want. If I passed an `Integer` or an item, it would remove by equality instead.

Button wiring in this framework is by string. `setzeBearbeiterGeklickt` takes the name of a public method on this class, as the constructor comment on the Person button points out. So each new `Knopf` gets a handler name, and a public no-argument method with exactly that name must exist. I'll call them `hatKnopfUndoFoodGeklickt` and `hatKnopfUndoActivityGeklickt`, in line with the existing `hatKnopf…Geklickt` naming, and I'll keep the string literals and method names identical.

For layout I'll use the row already holding the section labels and Clear buttons at y 35, height 25. On the food side, the Clear button sits at x 310 with width 100, so it ends at 410. The food table starts at 203 with width 305, so it ends at 508. An Undo button at x 420 with width 88 ends exactly at the table's right edge. On the activity side, Clear sits at 640 with width 100, ending at 740. The table spans 532 plus 305, ending at 837, so an Undo button at 750 with width 87 lines up the same way. Nothing else occupies that band, and the window width of 860 leaves room.

Fields come first. Two new `Knopf` fields, `hatKnopfUndoFood` and `hatKnopfUndoActivity`, go next to the existing Clear-button fields. Each is constructed immediately after the matching Clear button. The class header comment describes how the window behaves, so I'll extend it with a sentence about Clear and the new take-back action. The existing Clear javadoc stays as is.

Persistence needs no change. `save()` writes `foodList` and `activityList` as they stand on quit. After an undo, the next start restores the shortened list in its stored order, so undo keeps working on restored data. The last restored entry is still the most recently added one. The on-disk format is untouched: it remains a serialized `ArrayList` of the same item types.

A worked example, using the figures from the comment in `updateResult`: a person at 2000, food items of 1500 and 800 in that order, and one activity of 250 show "Result: 50 Kilocalories". Today, if the 800 entry was a mistake, the only fix is food Clear, which yields -2000 - 250 = -2250, and then re-entering the 1500 item through the popup. With the new action, one press on the food side removes only the 800 item. The food table drops to one row showing the 1500 entry, and the label reads -2000 + 1500 - 250, so "Result: -750 Kilocalories". A second press empties the food list, giving -2250, which is the same as Clear. A third press changes nothing.

On the activity side the logic is symmetric. With only the 250 activity present, one press gives -2000 + 2300 = 300 with the food list intact, and the activity table shows zero rows. Further presses leave 300 and the empty table as they are.

A test should check these points. Removing from a multi-item list drops only the last element, keeps the earlier ones in order, and updates the row count to the new size. The result is recomputed, matching the -750 case above. Pressing the button on an empty list raises nothing and leaves both the list and the label unchanged. Undoing one table never touches the other table's list. A save-then-load round trip after an undo restores the shortened list.

@@ -4,8 +4,9 @@
  * restores the person and both lists from serialized files, and reads name-to-calorie lookup
  * tables for foods and activities from CSV files. Button clicks reach handler methods named by
  * strings. The popup windows get this object and a lookup table, and addFood and addActivity
- * append an item, redraw the matching table and recompute the result. Quit writes the person and
- * both lists back before closing.
+ * append an item, redraw the matching table and recompute the result. Beside each table a Clear
+ * button empties its list and an Undo button takes back only the most recently added item. Quit
+ * writes the person and both lists back before closing.
  */
 import com.Ostermiller.util.CSVParser;
 
@@ -35,6 +36,8 @@
     private Knopf hatKnopfNewActivity;
     private Knopf hatKnopfClearFood;
     private Knopf hatKnopfClearActivity;
+    private Knopf hatKnopfUndoFood;
+    private Knopf hatKnopfUndoActivity;
     private Tabelle hatTabelleFood;
     private Tabelle hatTabelleActivity;
     private Knopf hatKnopfQuit;
@@ -109,11 +112,19 @@
         hatKnopfClearFood = new Knopf(310,35,100,25,"Clear");
         hatKnopfClearFood.setzeBearbeiterGeklickt("hatKnopfClearFoodGeklickt");
 
+        // Ends at 508, the right edge of the food table.
+        hatKnopfUndoFood = new Knopf(420,35,88,25,"Undo");
+        hatKnopfUndoFood.setzeBearbeiterGeklickt("hatKnopfUndoFoodGeklickt");
+
         hatEtikettActivity = new Etikett(531,35,100,25,"Activity");
         hatEtikettActivity.setzeAusrichtung(1);
 
         hatKnopfClearActivity = new Knopf(640,35,100,25,"Clear");
         hatKnopfClearActivity.setzeBearbeiterGeklickt("hatKnopfClearActivityGeklickt");
+
+        // Ends at 837, the right edge of the activity table.
+        hatKnopfUndoActivity = new Knopf(750,35,87,25,"Undo");
+        hatKnopfUndoActivity.setzeBearbeiterGeklickt("hatKnopfUndoActivityGeklickt");
 
         hatTW = new Textwerkzeug();
         // Loading runs after the tables exist, because load ends by filling them. It also runs
@@ -247,6 +258,19 @@
 		updateResult();
 	}
 	
+	/**
+	 * Takes back the most recently added food item and redraws, so a single mistaken entry can be
+	 * undone without clearing the whole list. An empty list is left as it is.
+	 */
+	public void hatKnopfUndoFoodGeklickt() {
+		if (foodList.isEmpty())
+			return;
+		// The int index picks remove(int), and addFood always appends, so this is the newest item.
+		foodList.remove(foodList.size()-1);
+		updateFoodTable();
+		updateResult();
+	}
+	
 	public void updateFoodTable() {
 		// The row count follows the list size, so rows left over from a longer list disappear.
 		// Table rows and columns count from 1, hence i+1 below.
@@ -295,6 +319,18 @@
 		updateResult();
 	}
 	
+	/**
+	 * Takes back the most recently added activity item and redraws, in the same way as for food.
+	 * An empty list is left as it is.
+	 */
+	public void hatKnopfUndoActivityGeklickt() {
+		if (activityList.isEmpty())
+			return;
+		activityList.remove(activityList.size()-1);
+		updateActivityTable();
+		updateResult();
+	}
+	
 	public void updateActivityTable() {
 		hatTabelleActivity.setzeZeilenanzahl(activityList.size());
 		for (int i=0; i<activityList.size(); i++)
